The settings store records when the access and refresh tokens were issued, but offers no way to read those dates back. Code that wants to decide whether a token is getting old has nothing to ask, so the stored dates are of no use. Callers should be able to read each date, learn how old each token is at a given moment, and ask whether it is older than a limit. Logging out should also forget the dates, so a later sign-in never sees the previous session's dates.

The two token-date methods only write. saveRefreshTokenDate and saveAccessTokenDate each put a long under REFRESH_TOKEN_DATE or ACCESS_TOKEN_DATE and apply. Nothing beside them reads those keys back. LoginHelper probably stores the access date right after a successful login, passing a Calendar's timeInMillis, so the value is milliseconds since the epoch. Once written, though, the value just sits in the preferences file. Anything that wants to decide whether to renew a token has to open the SharedPreferences itself and know the key names, and those names are private to this class.

The feature is reading access to what the class already stores, built on this class's own job. I want a getter for each date and an age for each token at a given moment. I also want a yes/no answer to "is this token older than a limit", because that is the question a renewal check actually asks. Last, I want a way to forget the dates. Logout, through clearUser, should forget them too. Once the dates become readable, a stale date left over from the previous session would otherwise be reported as if it belonged to the new one.

First I need an answer for when no date is stored. The other getters in the class each pick a default. The counts and sorting choices read as 0, and the secret key and JSON values read as null. A long cannot be null, and boxing it into a Long would differ from how the ints are handled. So I use 0 as the "no date" value, through a public constant, NO_TOKEN_DATE, so callers compare against a name instead of a bare number. Both getters pass it as the default to getLong. A real issue time is never the epoch itself, so this overlaps with no meaningful value. The one catch is that a caller who saves 0 deliberately gets "no date" back. That is acceptable, and the constant's doc comment says so.

For the age, I take the current time as a parameter instead of calling System.currentTimeMillis inside. That keeps the class free of a hidden clock, matches how LoginHelper already computes the time itself before saving, and lets a test pass fixed values. One small private static helper, ageOf, holds the arithmetic, so both tokens share it. It returns -1 when the date is NO_TOKEN_DATE, and otherwise now minus the date, clamped at 0. The clamp covers a device clock set back after the date was saved. A negative age would be nonsense, and reading it as "just issued" is the safest sense. Keeping -1 for the missing case lets callers tell "never saved" apart from "saved a moment ago".

The "older than" check builds on the age. It reports true when the age is negative, meaning no date, or strictly greater than the limit. Counting a missing date as too old is deliberate. A renewal check that finds no record should renew rather than trust a token it knows nothing about. An age exactly equal to the limit is not older, which follows from the strict comparison, and the doc comment states the unit as milliseconds.

Here are concrete values. Say the access date is stored as 1700000000000 and a caller passes now = 1700000600000. Today there is no method to ask. With the new lines, the date reads 1700000000000, the age is 600000, and the check with a limit of 300000 answers true. With a limit of 600000 it answers false, since 600000 is not greater than 600000. On a fresh install where nothing was saved, the date reads 0, the age reads -1, and the check answers true for any limit. If the stored date is 1700000600000 and now is 1700000000000 because the clock moved back, the age is 0 and the check answers false for any limit of 0 or more.

I could have added a single method returning both dates, or a small value object. The class, though, is a flat set of one-key accessors, and every caller reaches for exactly one setting at a time. Separate getters in the same shape as the others fit better, read naturally from Kotlin as properties (accessTokenDate, refreshTokenDate), and need no new types.

For forgetting, there are two needs. clearUser is the logout path, and its comment says the launcher then shows the sign-in form. I extend it to remove both date keys in the same editor as the user, so a single apply writes all three removals together. That is a visible change for clearUser. Since nothing in the program can read those dates today, nothing depends on them surviving logout. Separately, a caller might want to drop the dates without logging out, for example after the server rejects a token. For that I add a method that removes just the two date keys and leaves the user and every other setting alone.

The keys and the stored format stay exactly as they are. REFRESH_TOKEN_DATE and ACCESS_TOKEN_DATE keep their strings, the values stay longs written with putLong, and the save methods keep their signatures. Dates already on devices will therefore read back correctly through the new getters. I also give the save methods a doc comment stating the unit, since the getters and the age arithmetic now depend on it.

The file's header comment lists what the class keeps and says nothing about reading the dates back or about logout forgetting them. I extend that description. The clearUser comment also needs a line saying the token dates go with the user. The class still holds no state of its own. Every new getter goes through prefs() like the rest, so that statement in the header stays true and I leave it as is.

A test against an in-memory or Robolectric SharedPreferences should pin down several things. Both getters return NO_TOKEN_DATE before anything is saved. A saved value reads back unchanged. The age is -1 with no date, exactly now minus the date otherwise, and 0 when now precedes the date. The check answers true with no date, false at exactly the limit, and true one millisecond past it. It should also confirm that clearUser removes both dates along with the user, and that clearing just the dates keeps the user and the secret key in place.

None of the existing callers change. LoginHelper keeps calling saveAccessTokenDate, HomeScreenDrawerManager keeps setting newMessages, and the user, units, counts and sorting accessors behave exactly as before. The only difference an existing caller could observe is that after clearUser the token dates are gone too, and no present code reads them.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's lasting settings in one private SharedPreferences file. It keeps the
  * stored user and the metric units as Gson JSON, the unread message and notification counts, a
- * secret key, token dates and two metric sorting choices. Instances hold no state of their own;
+ * secret key, token dates and two metric sorting choices. The token dates can be read back, along
+ * with each token's age at a given time, so callers can tell when a token needs renewing; logging
+ * out forgets them together with the user. Instances hold no state of their own;
  * each accessor fetches the preferences again. Writes use apply, so they go to disk in the
  * background, while later reads in the same process see them at once.
  */
@@ -34,6 +36,12 @@
     private static final String METRIC_CATEGORY_SORTING = "metric_category_sorting";
     private static final String METRIC_SORTING = "metric_sorting";
 
+    /**
+     * What the token date getters give when no date is stored. A date saved as 0 reads the same
+     * way, which no real issue time does.
+     */
+    public static final long NO_TOKEN_DATE = 0L;
+
     private final Context context;
 
     private PrefManager(Context context) {
@@ -54,6 +62,14 @@
         return context.getApplicationContext().getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** -1 when no date is stored; otherwise the milliseconds from date to now, never below 0. */
+    private static long ageOf(long date, long now) {
+        if (date == NO_TOKEN_DATE) {
+            return -1;
+        }
+        return Math.max(0, now - date);
+    }
+
     public User getUser() {
         // Returns null when no user is stored, because Gson gives null for a null JSON string.
         return new Gson().fromJson(prefs().getString(USER, null), User.class);
@@ -63,9 +79,16 @@
         prefs().edit().putString(USER, new Gson().toJson(user)).apply();
     }
 
-    /** Logs out: the launcher then shows the sign-in form. */
+    /**
+     * Logs out: the launcher then shows the sign-in form. The token dates are forgotten with the
+     * user, so the next session starts without them.
+     */
     public void clearUser() {
-        prefs().edit().remove(USER).apply();
+        prefs().edit()
+                .remove(USER)
+                .remove(REFRESH_TOKEN_DATE)
+                .remove(ACCESS_TOKEN_DATE)
+                .apply();
     }
 
     public int getNewMessages() {
@@ -94,12 +117,63 @@
         prefs().edit().putString(SECRET_KEY, secretKey).apply();
     }
 
+    /** Stores when the refresh token was issued, in milliseconds since the epoch. */
     public void saveRefreshTokenDate(long date) {
         prefs().edit().putLong(REFRESH_TOKEN_DATE, date).apply();
     }
 
+    /** When the refresh token was last issued, or {@link #NO_TOKEN_DATE} if no date is stored. */
+    public long getRefreshTokenDate() {
+        return prefs().getLong(REFRESH_TOKEN_DATE, NO_TOKEN_DATE);
+    }
+
+    /**
+     * How many milliseconds before {@code now} the refresh token was issued; -1 when no date is
+     * stored, and 0 when the stored date lies after {@code now}.
+     */
+    public long getRefreshTokenAge(long now) {
+        return ageOf(getRefreshTokenDate(), now);
+    }
+
+    /**
+     * Whether the refresh token is older than {@code maxAge} milliseconds at {@code now}. A token
+     * without a stored date counts as too old.
+     */
+    public boolean isRefreshTokenOlderThan(long maxAge, long now) {
+        long age = getRefreshTokenAge(now);
+        return age < 0 || age > maxAge;
+    }
+
+    /** Stores when the access token was issued, in milliseconds since the epoch. */
     public void saveAccessTokenDate(long date) {
         prefs().edit().putLong(ACCESS_TOKEN_DATE, date).apply();
+    }
+
+    /** When the access token was last issued, or {@link #NO_TOKEN_DATE} if no date is stored. */
+    public long getAccessTokenDate() {
+        return prefs().getLong(ACCESS_TOKEN_DATE, NO_TOKEN_DATE);
+    }
+
+    /**
+     * How many milliseconds before {@code now} the access token was issued; -1 when no date is
+     * stored, and 0 when the stored date lies after {@code now}.
+     */
+    public long getAccessTokenAge(long now) {
+        return ageOf(getAccessTokenDate(), now);
+    }
+
+    /**
+     * Whether the access token is older than {@code maxAge} milliseconds at {@code now}. A token
+     * without a stored date counts as too old.
+     */
+    public boolean isAccessTokenOlderThan(long maxAge, long now) {
+        long age = getAccessTokenAge(now);
+        return age < 0 || age > maxAge;
+    }
+
+    /** Forgets both token dates, leaving the user and every other setting in place. */
+    public void clearTokenDates() {
+        prefs().edit().remove(REFRESH_TOKEN_DATE).remove(ACCESS_TOKEN_DATE).apply();
     }
 
     /** The units metrics can have, as the home screen last loaded them; null before. */
